Each time the wallet asks to refresh its vouchers, a new background fetch starts, even while an earlier one is still waiting on the publisher. Repeated refreshes pile up overlapping queries, wait cursors and error dialogs. Only one fetch should run at a time.

With wait false, queryDHTrecords starts a new Thread that calls itself with wait true. Nothing records that a fetch is already running. The home pane and the transfers pane both request a refresh with false. So two quick requests send two REQ_get_records queries, each with its own packet id from getNextOFSid. Both threads set and clear the wait cursor on their own, and when the publisher is slow, each can pop its own "timed out" dialog. Their replies also reach setVouchers in whatever order they arrive.

I want one flag that says a fetch is under way. It has to be set and cleared safely from worker threads, so I use an AtomicBoolean rather than a plain boolean. The real claim is a compareAndSet in the wait-true path. That is the thread that does the network work, so only one fetch can ever hold the flag. The wait-false path also does a cheap get first, so a request made during a fetch does not start a thread that would only give up. The existing body moves into a private fetchRecords method. That way a try/finally around one call releases the flag on every one of the many early returns: not connected, encryption failure, timeout, error reply, decryption failure, and the normal end. It also releases the flag if something throws. A counter or a queued second fetch would also work, but dropping the extra request is simpler. The fetch in flight already delivers a fresh list.

The public signature stays the same, so the callers passing false behave as before. The one exception is that a request made during a fetch is now ignored. A direct call with true while another fetch runs now returns at once instead of waiting. The javadoc has to say so, and the comment about the wait-false path needs mending. A test should fire two refreshes back to back against a slow publisher and check that only one query is sent. It should also check that a refresh after a timeout runs normally, which shows the flag was released.

Take two calls of queryDHTrecords(false) made 100 ms apart while the publisher takes seconds to answer. Today that sends two queries, and on a timeout it shows two error dialogs. With the flag, the second call returns at once: one query, at most one dialog.

@@ -13,6 +13,7 @@
 import java.awt.Cursor;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -48,6 +49,9 @@
 	 * before the first queueTransition, shows the home pane.
 	 */
 	private int m_NextState;
+	/** Set while a fetch of the voucher records is under way, so that a second request does not
+	 * start another one. */
+	private final AtomicBoolean m_Fetching = new AtomicBoolean(false);
 
 	public WTabManager(WalletClient plugin) {
 		super(new BorderLayout());
@@ -93,12 +97,16 @@
 
 	/** Fetch the user's vouchers from the voucher publisher and show them.
 	 * 
-	 * @param wait -- true to wait for the reply in this thread, false to fetch on a new thread
+	 * @param wait -- true to wait for the reply in this thread, false to fetch on a new thread;
+	 * either way the call returns at once if another fetch is already under way
 	 */
 	public void queryDHTrecords(boolean wait) {
 		// With wait false, the method runs itself again on a new thread with wait true, so a
-		// caller on the event thread does not block on the network.
+		// caller on the event thread does not block on the network. A request made while a fetch
+		// is already under way is dropped; that fetch still shows the records it brings back.
 		if (!wait) {
+			if (m_Fetching.get())
+				return;
 			Runnable fetch = new Runnable() {
 				@Override
 				public void run() {
@@ -108,6 +116,17 @@
 			new Thread(fetch).start();
 			return;
 		}
+		if (!m_Fetching.compareAndSet(false, true))
+			return;
+		try {
+			fetchRecords();
+		} finally {
+			m_Fetching.set(false);
+		}
+	}
+
+	/** Send the records query, wait for the reply and hand the unspent vouchers to the home pane. */
+	private void fetchRecords() {
 		XMPPConnection conn = m_Plugin.getOFSConnection();
 		VsSecrets secrets = m_Plugin.getLoginSecrets();
 		VscState vsState = m_Plugin.getVscState();
